The supplier order interface lets a supplier re-check an order creation that timed out, through the "/create/retry" path. Three other calls that change state have no such path: requesting an after-sale, cancelling an order, and batch delivery. When one of these times out, the supplier can only send the same request again and hope it is handled safely. Each of these three calls should get its own re-check entry point that takes the original request unchanged and does not apply the change twice. The create and retry docs should also say when to use which.

The interface sets out the supplier-side order API as a list of `@OpenPath` methods under the "/supplier/order" prefix. Each method takes one param object and returns either `OpenPayDTO`, `OpenBoolDTO` or `OpenAfterSaleDTO`. One pair stands out. `orderCreate` at "/create" has a companion, `retryOrderCreate` at "/create/retry", described as "订单创建超时再次校验". It takes the same `OpenOrderCreateParam` and returns the same `OpenPayDTO`. So the API already knows the case where a caller never learns whether a request went through, but it only handles that case for creation.

The same uncertainty applies to the other calls that change state. `createAfterSale` returns an `OpenAfterSaleDTO`, probably carrying the identifier of the new after-sale record. If the response is lost, the supplier has no identifier. Calling "/create/after_sale" again then risks a second after-sale request for the same goods. `orderCancel` and `batchGoodsDelivery` only return an `OpenBoolDTO`. A timeout there leaves the caller unsure whether the order is cancelled or the parcels are marked shipped. Resending probably either errors out because the state has already moved on, or does the work a second time. Neither tells the supplier what actually happened.

Take an example. A supplier sends an `OpenCancelOrderParam` for an order and the call times out after the server has cancelled it. Today the supplier's only choice is another "/cancel". That probably fails with a `BizException` because the order is no longer cancellable, so the supplier sees an error for an order that is in fact cancelled. With a dedicated "/cancel/retry" path, the same param returns a success result, because the job of that path is to confirm the earlier request rather than redo it. After-sale is the same: a repeated "/create/after_sale" may create a duplicate. "/create/after_sale/retry" should hand back the after-sale from the first call.

I want to follow the shape that `retryOrderCreate` already sets, not invent a new one. Each new method takes exactly the param type of its original and returns exactly the same DTO. A supplier can then resend the stored request body to a different path with no mapping. The paths add "/retry" to the original path, matching "/create" and "/create/retry". That gives "/create/after_sale/retry", "/cancel/retry" and "/batch/goods_delivery/retry". None of these clashes with an existing path. The `apiDesc` texts follow the "…超时再次校验" wording of the existing retry.

One alternative is a flag inside each param object saying "this is a retry". That would mean changing several param classes and changing what the existing endpoints do. Those endpoints may already have published docs and callers that depend on them. Another alternative is a generic "query status" endpoint next to `findOrderExist`. But it would need new param and result types, and it would not give an after-sale caller its `OpenAfterSaleDTO` back. Separate retry methods keep the existing calls unchanged and reuse types that already exist. So I add three abstract methods next to the originals: `retryCreateAfterSale`, `retryOrderCancel` and `retryBatchGoodsDelivery`. Each sits right after the method it re-checks, as `retryOrderCreate` sits after `orderCreate`.

Since this is a service contract and not an implementation, the Javadoc carries most of the meaning. I note on `orderCreate` that after a timeout or an unknown result the caller should use the retry method, not call create again. On `retryOrderCreate` I note that it is only meant for that re-check, that the param must match the original request, and that an order already created is not created again. The new methods get the same kind of note for their own operation. Because `{@link}` targets are in this interface, no new imports are needed. All the param and DTO types are already imported.

For batch delivery, the param is a batch, so a partial outcome is possible. Some items may have been marked delivered before the timeout and some not. The doc for `retryBatchGoodsDelivery` says the re-check uses the same batch. Items already delivered are confirmed and not changed again, and the items not yet handled are processed. Whether the server handles partial batches this way still has to be checked in the implementing service. For now I state it as the contract the implementation must meet.

Adding abstract methods to this interface means the server-side class that implements it must implement the three new methods before it compiles. That work belongs to the same feature in the implementing module. The Feign side, through `@AdvancedFeignClient`, probably picks the new methods up with no further change. Existing methods, their paths, descriptions, parameters and return types all stay the same, so current callers see no difference.

A test should pin down the contract for each new path. A first call followed by a retry with the same param returns the same result as the first call. A retry for an after-sale that was already created returns the same after-sale and does not create a second record. A retry of a cancel that already succeeded returns a success result, not a `BizException`. For delivery, a retry of a fully applied batch changes no logistics data. A retry of a partly applied batch finishes only the remaining items.

@@ -27,6 +27,9 @@
 
     /**
      * 订单创建
+     * <p>
+     * 调用超时或结果未知时，请使用相同参数调用 {@link #retryOrderCreate(OpenOrderCreateParam)} 再次校验，
+     * 不要重复调用本接口
      *
      * @param orderCreateParam
      * @return
@@ -37,6 +40,9 @@
 
     /**
      * 订单重试
+     * <p>
+     * 仅用于 {@link #orderCreate(OpenOrderCreateParam)} 超时后的再次校验，参数须与原请求一致；
+     * 订单已创建时不会重复创建
      *
      * @param orderCreateParam
      * @return
@@ -66,6 +72,19 @@
     OpenBoolDTO batchGoodsDelivery(OpenBatchDeliverGoodsParam deliverGoodsParam) throws BizException;
 
     /**
+     * 订单发货重试
+     * <p>
+     * 仅用于 {@link #batchGoodsDelivery(OpenBatchDeliverGoodsParam)} 超时后的再次校验，参数须与原请求一致；
+     * 已发货的订单不会重复处理，未处理的订单继续发货
+     *
+     * @param deliverGoodsParam 原发货请求参数
+     * @return
+     * @throws BizException
+     */
+    @OpenPath(apiPath = "/batch/goods_delivery/retry", apiDesc = "订单发货超时再次校验")
+    OpenBoolDTO retryBatchGoodsDelivery(OpenBatchDeliverGoodsParam deliverGoodsParam) throws BizException;
+
+    /**
      * 修改订单物流信息
      *
      * @param updateLogisticsParam
@@ -86,6 +105,19 @@
     OpenBoolDTO orderCancel(OpenCancelOrderParam cancelOrderParam) throws BizException;
 
     /**
+     * 取消订单重试
+     * <p>
+     * 仅用于 {@link #orderCancel(OpenCancelOrderParam)} 超时后的再次校验，参数须与原请求一致；
+     * 订单已取消时返回成功，不会重复取消
+     *
+     * @param cancelOrderParam 原取消请求参数
+     * @return
+     * @throws BizException
+     */
+    @OpenPath(apiPath = "/cancel/retry", apiDesc = "订单取消超时再次校验")
+    OpenBoolDTO retryOrderCancel(OpenCancelOrderParam cancelOrderParam) throws BizException;
+
+    /**
      * 申请售后
      *
      * @param createAfterSaleParam
@@ -94,6 +126,19 @@
      */
     @OpenPath(apiPath = "/create/after_sale", apiDesc = "申请售后")
     OpenAfterSaleDTO createAfterSale(OpenCreateAfterSaleParam createAfterSaleParam) throws BizException;
+
+    /**
+     * 申请售后重试
+     * <p>
+     * 仅用于 {@link #createAfterSale(OpenCreateAfterSaleParam)} 超时后的再次校验，参数须与原请求一致；
+     * 售后单已创建时返回已有售后单，不会重复创建
+     *
+     * @param createAfterSaleParam 原申请售后请求参数
+     * @return
+     * @throws BizException
+     */
+    @OpenPath(apiPath = "/create/after_sale/retry", apiDesc = "申请售后超时再次校验")
+    OpenAfterSaleDTO retryCreateAfterSale(OpenCreateAfterSaleParam createAfterSaleParam) throws BizException;
 
     /**
      * 修改售后单状态
